RegisterState spreads its register numbers as bare literals through every method. Each getter and its setter repeat the same number, so one mistyped digit would quietly split a pair across two registers. The comments placed between methods are the only map from number to meaning. The on/off flags are also written three different ways: if/else blocks, ternaries and a literal 1.

Please rework the class so each register number and flag value is stated once under a readable name, and every flag is read and written the same way. Every public method must keep its exact current behaviour, since menus, playlists and controllers across the disc call them.

The class is a thin static front over the player's general-purpose registers. Every accessor reaches the register bank through the single `registers` field and passes a hard-coded int: 600 for the track state, 601 for audio, 602 for subtitles, 562 for the menu state, 603 and 604 for the chapter state and chapter search, 605 for the play request, 606 for the popup menu, 610 to 614 for the overlay, language, text, highlight and secondary overlay, 620 for the instance-level value and 505 for the status. The only thing tying a number to its meaning is a `//Register: N` comment above each group.

The first weakness is duplication. Most registers have both a getter and a setter, and each one repeats the number. `getLanguageState` and `setLanguageState` both carry 611. `isOverlayVisible` and `setOverlayVisible` carry 610, and the setter carries it twice. Nothing makes those copies agree. If the setter's else branch said 601 instead of 610, the code would compile, and `setOverlayVisible(false)` would write 0 into the audio register while the overlay flag stayed at 1. The javadoc on `setChapterState` already has to remind the reader that 603 is not 604, which shows how easy these are to mix up.

The second weakness is that flags are handled in three styles. `setOverlayVisible`, `setSecondaryOverlay`, `setTextVisible` and `setHighlight` each use a five-line if/else with two `setGPR` calls. `setChapterSearch` and `setPopupMenu` use `enabled ? 1 : 0`. `requestPlay` writes a literal 1. The getters repeat `== 1` each time. The header comment sets the rule: flags read true only on 1, and the setters write 1 or 0. The code applies that rule separately in every method instead of in one place.

I want one named constant per register, declared next to the existing static fields and grouped so the full register map can be read at a glance. I also want two private helpers: `readFlag(register)`, which compares with `FLAG_ON`, and `writeFlag(register, enabled)`, which writes `FLAG_ON` or `FLAG_OFF`. Each public flag accessor then becomes a single line naming its register. The int accessors keep calling `getGPR` and `setGPR` directly, with the constant in place of the literal. The -1 written by `clearSubtitleState` and the 1000 returned by both timeout methods also get names, so no unexplained number is left in a method body.

I considered an enum of registers with a number field. It reads well, but every call would go through an object dereference, and the enum would have to be public or carry accessors before anything outside could benefit. No caller ever asks for a register by number, so the extra structure buys nothing. `private static final int` constants are compile-time constants, so the compiled calls are the same as today's literals. On a disc player runtime that matters more than elegance. Keeping the constants private also means no new public surface is introduced.

I also considered making `readFlag` treat any non-zero value as set. That would be a real behaviour change. After `clearSubtitleState` stores -1, `isSubtitleEnabled` would suddenly return true, which contradicts both the header comment and the javadoc on `clearSubtitleState`. So `readFlag` keeps the exact `== 1` comparison, now spelled `== FLAG_ON`, and its javadoc states that 0, -1 and anything else read as false.

`setSubtitleState` deliberately stays a raw int write. Its javadoc says it writes the value unchecked, and callers may rely on passing values other than 0 and 1. Turning it into a `writeFlag` call would change its signature. It only gets the `REG_SUBTITLE` constant. `setChapterState` works the same way with `REG_CHAPTER`, and its javadoc about 603 versus 604 stays correct because the constants carry exactly those numbers. `requestPlay` becomes `writeFlag(REG_PLAY_REQUEST, true)`. Its inline comment says it only ever writes 1 and that nothing here resets register 605, and both statements still hold.

The `//Register: N` comments above each group become redundant once every method names its register through a constant whose declaration carries the number. I will drop them so there is one source of truth instead of a comment that could drift from the code. The class header comment mentions register 620 and says boolean setters write 1 or 0. Both stay accurate, because `REG_VALUE` is 620 and `writeFlag` writes `FLAG_ON` (1) or `FLAG_OFF` (0). The javadoc on `getTimeout` says the value is fixed and not read from a register, and that `getMaxTimeout` returns the same number. That is still true with both returning `TIMEOUT`, and now it is enforced rather than coincidental.

Two examples. Take `setOverlayVisible(true)`. Today it enters the if branch and calls `setGPR(610, 1)`. Afterwards it calls `writeFlag(REG_OVERLAY, true)`, which calls `setGPR(610, 1)`, the same call. Now take `isSubtitleEnabled()` right after `clearSubtitleState()`. Today register 602 holds -1 and `-1 == 1` is false. Afterwards `clearSubtitleState` writes `SUBTITLE_CLEARED`, which is -1, and `readFlag(REG_SUBTITLE)` compares -1 with `FLAG_ON` and returns false again. If someone later writes 2 into register 613 directly, `isHighlight` returns false both before and after.

Callers need no changes. The menu base class saves `getMenuState`, writes 0 and later restores it. The chapter and episode menus, the menu controller and the event listener write and read the language state. The playlist state checks `isOverlayVisible`. The stream state toggles `isPopupMenu` and `setPopupMenu(false)`. The controller uses `getMaxTimeout` in arithmetic and returns `getTrackState`. Every one of those names, parameter types and return types stays as it is, and each still reaches the same register number, so the stored register contents are unchanged.

The static initialisation order needs one check. The constants are compile-time constants, so they are inlined and never depend on the static block. `readFlag` and `writeFlag` use `registers`, which the static block assigns before any static method can run, the same as the current accessors. `instance` is still created in the static block, and `getRegisterValue` and `setRegisterValue` remain instance methods on register 620, so code that goes through `getInstance()` behaves as before.

Edge cases are few because nothing semantic moves. Flag getters still accept any stored value and only treat 1 as true. Int setters still pass their argument through unchanged, including negatives. No register gains a reset it lacked before, and 605 in particular still has no clearing method. That is a separate decision for a future task and should not be folded into a rework meant to be behaviour-neutral.

A test against a fake `RegisterAccess` should confirm that each public accessor touches the same register number as today. For example, `setTextVisible(false)` must write 0 to 612, `setChapterSearch(true)` must write 1 to 604, `getStatus` must read 505, and `setMenuState(7)` must write 7 to 562. It should also cover the flag reads on edge values: a 602 register holding -1, 0, 1 and 2 should give false, false, true, false from `isSubtitleEnabled`. Finally, `getTimeout()` and `getMaxTimeout()` should both return 1000.

@@ -14,6 +14,33 @@
     private static final RegisterAccess registers;
     private static RegisterState instance;
 
+    //General-purpose register numbers, one per piece of state
+    private static final int REG_STATUS = 505;
+    private static final int REG_MENU = 562;
+    private static final int REG_TRACK = 600;
+    private static final int REG_AUDIO = 601;
+    private static final int REG_SUBTITLE = 602;
+    private static final int REG_CHAPTER = 603;
+    private static final int REG_CHAPTER_SEARCH = 604;
+    private static final int REG_PLAY_REQUEST = 605;
+    private static final int REG_POPUP_MENU = 606;
+    private static final int REG_OVERLAY = 610;
+    private static final int REG_LANGUAGE = 611;
+    private static final int REG_TEXT = 612;
+    private static final int REG_HIGHLIGHT = 613;
+    private static final int REG_SECONDARY_OVERLAY = 614;
+    private static final int REG_VALUE = 620;
+
+    //Values written to flag registers; readFlag treats anything but FLAG_ON as false
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    //Written by clearSubtitleState
+    private static final int SUBTITLE_CLEARED = -1;
+
+    //Returned by getTimeout and getMaxTimeout
+    private static final int TIMEOUT = 1000;
+
     static {
         registers = RegisterAccess.getInstance();
         instance = new RegisterState();
@@ -23,23 +50,34 @@
         return instance;
     }
 
-    //Register: 600
+    /**
+     * Reads a flag register. Only FLAG_ON counts as set; 0, -1 and any other value read as false.
+     */
+    private static boolean readFlag(int register) {
+        return registers.getGPR(register) == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to a flag register.
+     */
+    private static void writeFlag(int register, boolean enabled) {
+        registers.setGPR(register, enabled ? FLAG_ON : FLAG_OFF);
+    }
+
     public static int getTrackState() {
-        return registers.getGPR(600);
-    }
-
-    //Register: 601
+        return registers.getGPR(REG_TRACK);
+    }
+
     public static int getAudioState() {
-        return registers.getGPR(601);
+        return registers.getGPR(REG_AUDIO);
     }
 
     public static void setAudioState(int audioState) {
-        registers.setGPR(601, audioState);
-    }
-
-    //Register: 602
+        registers.setGPR(REG_AUDIO, audioState);
+    }
+
     public static boolean isSubtitleEnabled() {
-        return registers.getGPR(602) == 1;
+        return readFlag(REG_SUBTITLE);
     }
 
     /**
@@ -47,33 +85,30 @@
      * written.
      */
     public static void setSubtitleState(int state) {
-        registers.setGPR(602, state);
+        registers.setGPR(REG_SUBTITLE, state);
     }
 
     /**
      * Reads back as disabled through isSubtitleEnabled, the same as 0.
      */
     public static void clearSubtitleState() {
-        registers.setGPR(602, -1);
-    }
-
-    //Register: 562
+        registers.setGPR(REG_SUBTITLE, SUBTITLE_CLEARED);
+    }
+
     public static void setMenuState(int state) {
-        registers.setGPR(562, state);
+        registers.setGPR(REG_MENU, state);
     }
 
     public static int getMenuState() {
-        return registers.getGPR(562);
-    }
-
-    //Register: 603
+        return registers.getGPR(REG_MENU);
+    }
+
     public static int getChapterState() {
-        return registers.getGPR(603);
-    }
-
-    //Register: 604
+        return registers.getGPR(REG_CHAPTER);
+    }
+
     public static boolean isChapterSearch() {
-        return registers.getGPR(604) == 1;
+        return readFlag(REG_CHAPTER_SEARCH);
     }
 
     /**
@@ -81,116 +116,91 @@
      * register 604.
      */
     public static void setChapterState(int state) {
-        registers.setGPR(603, state);
+        registers.setGPR(REG_CHAPTER, state);
     }
 
     public static void setChapterSearch(boolean enabled) {
-        registers.setGPR(604, enabled ? 1 : 0);
-    }
-
-    //Register: 606
+        writeFlag(REG_CHAPTER_SEARCH, enabled);
+    }
+
     public static boolean isPopupMenu() {
-        return registers.getGPR(606) == 1;
+        return readFlag(REG_POPUP_MENU);
     }
 
     public static void setPopupMenu(boolean enabled) {
-        registers.setGPR(606, enabled ? 1 : 0);
-    }
-
-    //Register: 605
+        writeFlag(REG_POPUP_MENU, enabled);
+    }
+
     public static void requestPlay() {
         // Only ever writes 1. No method here resets register 605, so isPlayRequested stays true
         // until some other code changes it.
-        registers.setGPR(605, 1);
+        writeFlag(REG_PLAY_REQUEST, true);
     }
 
     public static boolean isPlayRequested() {
-        return registers.getGPR(605) == 1;
+        return readFlag(REG_PLAY_REQUEST);
     }
 
     /**
      * A fixed value that is not read from a register. getMaxTimeout returns the same number.
      */
     public static int getTimeout() {
-        return 1000;
-    }
-
-    //Register: 610
+        return TIMEOUT;
+    }
+
     public static void setOverlayVisible(boolean visible) {
-        if(visible) {
-            registers.setGPR(610, 1);
-        } else {
-            registers.setGPR(610, 0);
-        }
+        writeFlag(REG_OVERLAY, visible);
     }
 
     public static boolean isOverlayVisible() {
-        return registers.getGPR(610) == 1;
-    }
-
-    //Register: 614
+        return readFlag(REG_OVERLAY);
+    }
+
     public static void setSecondaryOverlay(boolean visible) {
-        if(visible) {
-            registers.setGPR(614, 1);
-        } else {
-            registers.setGPR(614, 0);
-        }
+        writeFlag(REG_SECONDARY_OVERLAY, visible);
     }
 
     public static boolean isSecondaryOverlay() {
-        return registers.getGPR(614) == 1;
-    }
-
-    //Register: 611
+        return readFlag(REG_SECONDARY_OVERLAY);
+    }
+
     public static void setLanguageState(int language) {
-        registers.setGPR(611, language);
+        registers.setGPR(REG_LANGUAGE, language);
     }
 
     public static int getLanguageState() {
-        return registers.getGPR(611);
-    }
-
-    //Register: 612
+        return registers.getGPR(REG_LANGUAGE);
+    }
+
     public static void setTextVisible(boolean visible) {
-        if(visible) {
-            registers.setGPR(612, 1);
-        } else {
-            registers.setGPR(612, 0);
-        }
+        writeFlag(REG_TEXT, visible);
     }
 
     public static boolean isTextVisible() {
-        return registers.getGPR(612) == 1;
-    }
-
-    //Register: 613
+        return readFlag(REG_TEXT);
+    }
+
     public static void setHighlight(boolean highlight) {
-        if(highlight) {
-            registers.setGPR(613, 1);
-        } else {
-            registers.setGPR(613, 0);
-        }
+        writeFlag(REG_HIGHLIGHT, highlight);
     }
 
     public static boolean isHighlight() {
-        return registers.getGPR(613) == 1;
-    }
-
-    //Register: 620
+        return readFlag(REG_HIGHLIGHT);
+    }
+
     public int getRegisterValue() {
-        return registers.getGPR(620);
+        return registers.getGPR(REG_VALUE);
     }
 
     public void setRegisterValue(int value) {
-        registers.setGPR(620, value);
-    }
-
-    //Register: 505
+        registers.setGPR(REG_VALUE, value);
+    }
+
     public static int getStatus() {
-        return registers.getGPR(505);
+        return registers.getGPR(REG_STATUS);
     }
 
     public static int getMaxTimeout() {
-        return 1000;
+        return TIMEOUT;
     }
 }
